The GET helper does not return the body exactly as the server sent it. Line breaks are dropped, so a multi-line reply comes back squeezed onto one line. The bytes are also decoded with the device's default charset, whatever the response declares. Callers that parse structured or non-ASCII text can get corrupted data. The returned text should keep its line breaks and honour the response's declared charset, falling back to UTF-8.

Today `execute` wraps `urlConnection.getInputStream()` in an `InputStreamReader` with no charset, so it uses the platform default. It then collects the body with `readLine` and appends each line without its terminator. A comment even admits the result: a multi-line reply becomes one line. Both steps change the text between the wire and the caller. The first is wrong for any server that declares a charset other than the default, for example `text/plain; charset=ISO-8859-1`. The second breaks any format where newlines matter, and it can silently join tokens, since "a\nb" becomes "ab".

For the line breaks, the simplest correct approach is to stop reading by line. Instead I copy chunks with `in.read(buffer)` into the `StringBuffer` until it returns -1, so CR, LF and CRLF all survive unchanged. For the charset, I read the charset parameter from `urlConnection.getContentType()`. This happens in a small private helper placed next to `resolveDNS`, which returns a charset name. I pass that name to the `InputStreamReader(InputStream, String)` constructor. The helper splits the content type on ";", trims each part, matches `charset=` without regard to case and strips quotes. It returns the name only if `Charset.isSupported` accepts it. Otherwise, and when no content type or no charset parameter exists, it returns "UTF-8". `isSupported` throws for syntactically illegal names, so I catch `IllegalArgumentException`, which covers `IllegalCharsetNameException`, and fall through to UTF-8. That keeps a bad header from turning a good response into null. This needs an import of `java.nio.charset.Charset`.

Ordering and error behaviour stay as they are. `getContentType` does not throw. When the connection fails or the status is 400 or more, it simply yields a value or null, and the following `getInputStream` still throws into the existing catch. So those cases still return null, and the `finally` still disconnects. The status check after reading is untouched, so a 204 or other non-200 code is still read and then discarded. The comment about that stays true. Only the comment inside the loop changes, because it describes the old joining behaviour.

Two examples show the difference. For a 200 reply with body "{\n\"a\":1\n}", the present code returns "{\"a\":1}" and the new code returns "{\n\"a\":1\n}". For a 200 reply with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 63 61 66 E9, Android's UTF-8 default gives "caf" plus a replacement character. The new code gives "café". With no Content-Type, the new code decodes as UTF-8, which matches the usual Android default, so ordinary JSON replies stay the same apart from keeping their newlines.

A test should pin down several cases: a multi-line body keeps its line terminators, including CRLF. A declared Latin-1 body decodes correctly. A quoted or upper-case `Charset="UTF-8"` parameter is recognised. An unknown or illegal charset name falls back to UTF-8 instead of returning null. Callers that trimmed or split the old single-line result probably need a check, because the text can now contain newlines.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +42,28 @@
             return null;
         }
         return dns.get();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when none is named or the
+     * named one is not supported on this device.
+     */
+    private String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        Log.d(TAG, "Illegal charset " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public String execute() {
@@ -70,14 +93,15 @@
             // The body is read before the status is checked. A status of 400 or more makes
             // getInputStream throw and ends in the catch with null. Other non-200 codes, such as
             // 204, are read and then discarded below.
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String inputLine;
+            String charset = responseCharset(urlConnection);
+            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
+            char[] buffer = new char[4096];
+            int read;
             StringBuffer response = new StringBuffer();
 
-            while ((inputLine = in.readLine()) != null) {
-                // Lines are joined without their line breaks, so a multi-line reply comes back as
-                // one line.
-                response.append(inputLine);
+            while ((read = in.read(buffer)) != -1) {
+                // The body is copied as it arrives, so line breaks in a multi-line reply are kept.
+                response.append(buffer, 0, read);
             }
             in.close();
 
